When looping is on, the pager loses its place once the user has swiped past the first pass through the photos. Converting a photo index to a slot always points back at that first pass, however far on the user is. New data of a different length puts another photo under the current slot, and so does an update whose selected photo is gone. While looping, index conversions should give the closest matching slot, and data changes should keep the current slot on the index it was showing. Non-looping paging must behave as it does today.

The adapter reports 100000 slots and ties them to photo indices through a single anchor, startIndex. Going from slot to index works in both directions, because toRealPosition wraps by the data size. Going from index to slot does not know about repeats: toAdapterPosition returns position % getDataSize() + startIndex, which is always a slot in the one pass that begins at the anchor. Without looping that is the only pass there is. With looping it is one of thousands, and usually not the one the user is on.

Take size 5, startIndex 50000 and current slot 50012, which shows index 2. Asking for index 3 gives 50003 today, nine slots back, although 50013 shows the same photo and is the next page. Asking for index 0 gives 50000, although 50010 is two pages away. Whoever uses the result to move the pager or to locate a page probably gets a long jump where one step would do.

The same blind spot hurts when data changes. setData swaps the list and leaves the anchor alone. On the first pass that is harmless for a growing list, since the offset from the anchor is smaller than either size. On a later pass the offset is taken modulo a new size. With the values above, growing from 5 to 8 photos turns 12 % 5 = 2 into 12 % 8 = 4, so the current slot changes photo although nothing was inserted before it.

updateFeedData handles the good case already, by setting startIndex to currentPosition minus the new index of the selected photo. When the photo is missing it falls back to getInitialIndex(), which is 50000. If the photo at index 2 is dropped and four remain, slot 50012 becomes 12 % 4 = 0, and the user lands on the first photo instead of the one that moved up into the gap.

All three are one fault: while looping, the place to measure from is the current slot, not the anchor. So I want one helper that takes a photo index and a size and returns the closest slot to the current one. It computes how far ahead the index lies, from 0 to size - 1, and steps back by one size when going backwards is shorter. A tie goes forward, so with two items "next" is still the next slot. For index 3 above it gives 50013, and for index 0 the distance ahead is 3, the distance behind is 2, and the result is 50010.

The helper needs a remainder that is never negative, which is what the two branches of toRealPosition compute by hand. I would rather have one wrapIndex used by both than a second version of that arithmetic. The results are unchanged: 50007 gives 2, 49999 gives 4, 49995 gives 0, and empty data still gives 0 before any division. Math.floorMod would also do, but on Android it depends on the API level or on desugaring, and I do not know the project's minimum.

An alternative is to move the pager back to the middle pass after each update and leave the conversions alone. That means changing the current item, which probably brings page callbacks and possibly an animation for something the user never asked for. Moving the anchor under a slot that stays put is what updateFeedData does already, so I follow that.

For setData, I read the index under the current slot before the list is touched, apply the data, then set startIndex so the slot has that index again, wrapped by the new size. In the example startIndex becomes 50010 and slot 50012 still shows index 2. I keep the index rather than search for the photo, because that is what a growing list gives on the first pass now, and updateFeedData is the path that is handed a selected photo. One thing to check is whether the base class holds on to the list it is given. If a caller grows that same list before calling setData, the size has already changed when I read it.

updateFeedData must not go through that step, because it has already matched the slot to the selected photo, and reading the index again with the old size could undo it. So the placeholder handling and the call to super.setData move into a private method that setData wraps and updateFeedData calls directly. Saving startIndex and restoring it afterwards would also work, but it would overwrite any change the base class might make to the anchor, even without looping.

For the missing photo I use the old index modulo the number of real photos, counted before padding. If index 2 goes and four photos remain, index 2 stays on screen and startIndex becomes 50010. If the last of five goes, 4 % 4 is 0, which is the photo that follows the last one in a loop. Counting before the two placeholders are added matters, otherwise a short list could leave the user on a blank page. The slice for futureList takes the same index, so it describes what will really be shown rather than starting from -1.

getAdapterPosition is asked about a list that is not installed yet, so it has to agree with what setData will do to the anchor. For index 6 in a new list of 8 it returns 50006 today. With the anchor at 50010 after the swap, index 6 sits at 50016, and measuring from the current slot by the new size gives that: 6 - 2 is 4, a tie with going back, so forward. Indices that exist in both lists need the new size as well, since a backwards step by the old size would land on a different photo. A shorter new list keeps going to toAdapterPosition.

There are edges to respect. Before the pager is placed it probably reports slot 0, and measuring from there would put the first page at the very start of the range, so the new behaviour only applies with looping on, data present and a current slot above 0. Otherwise the old formula runs, including its ArithmeticException on an empty list. Near the ends, a slot below 0 or at 100000 and beyond moves by one size, so it still shows the same index. It should also be checked that getCurrentPosition is safe to call when data exists but no pager is attached.

What callers notice is limited to looping. Even on the first pass a conversion may now point behind the anchor: from slot 50000 with size 5, index 4 gives 49999 instead of 50004. Both show the same photo and the closer one is what is wanted. GrootSlidePresenter builds the adapter with the same two constructor arguments, and those do not change. The comments about the anchor resetting to 50000, and about every update going through setData, need to say what is true afterwards.

A test should fix the current slot at 50012 with size 5 and check 50013 for index 3 and 50010 for index 0. It should then grow to 8 and check that slot 50012 still maps to 2 and that the slot announced beforehand for index 6 maps to 6. Further cases are a dropped selected photo in the middle and at the end, a slot close to each end of the range, and the same calls with looping off giving 50003, 50006 and an anchor of 50000 when the photo is missing.

@@ -3,10 +3,12 @@
  * starting at slot 50000 so there are 50000 slots on each side. The inherited startIndex ties
  * adapter slots to real indices: toRealPosition and toAdapterPosition convert through it with
  * modulo arithmetic, and updateFeedData moves it so the current slot still shows the selected
- * photo after new data arrives. setData keeps placeholder photos at the tail of the list and pads
- * lists shorter than three items with two of them. When not looping, getEndPosition stops before
- * those placeholders. Each update calls setData first, then refreshes the pages, then notifies the
- * data-set change.
+ * photo after new data arrives. While looping, every index has a slot in each lap: conversions
+ * pick the slot closest to the current one, and setData moves startIndex so the current slot keeps
+ * its index when the size changes. setData keeps placeholder photos at the tail of the list and
+ * pads lists shorter than three items with two of them. When not looping, getEndPosition stops
+ * before those placeholders. Each update replaces the data first, then refreshes the pages, then
+ * notifies the data-set change.
  */
 package app.pager.adapter;
 
@@ -34,13 +36,15 @@
     public static final int NO_POSITION = -1;
     /**
      * Reported as the count whatever the data size; MIDDLE_INDEX (50000) is the anchor used at
-     * start and whenever updateFeedData cannot find the selected photo.
+     * start and, when not looping, whenever updateFeedData cannot find the selected photo.
      */
     public static final int LOOP_COUNT = 100000;
     public static final int MIDDLE_INDEX = LOOP_COUNT / 2;
     /**
      * When true, the range runs from slot 0 to the last of the 100000 slots; when false, it is
-     * bounded by startIndex and by the non-placeholder data.
+     * bounded by startIndex and by the non-placeholder data. When true, positions are also
+     * measured from the current slot instead of from startIndex, so they stay in the lap the
+     * user has reached.
      */
     public boolean looping;
 
@@ -92,16 +96,10 @@
         // Empty data maps every position to 0, so the modulo below never divides by zero.
         if (getDataSize() == 0) {
             realPosition = 0;
-        } else if (position < startIndex) {
-            realPosition = getDataSize() - (startIndex - position) % getDataSize();
-            // An exact multiple of the size behind the anchor yields size itself, which wraps to
-            // 0: position 49995 gives 5 - 0 = 5, which becomes 0.
-            if (realPosition == getDataSize()) {
-                realPosition = 0;
-            }
-        } else {
-            // Forward positions wrap by modulo: position 50007 with size 5 gives 2.
-            realPosition = (position - startIndex) % getDataSize();
+        } else {
+            // Slots wrap in both directions: with size 5 and startIndex 50000, position 50007
+            // gives 2, position 49999 gives 4 and position 49995 gives 0.
+            realPosition = wrapIndex(position - startIndex, getDataSize());
         }
         GrootLog.info(TAG, "getRealPosition, result = " + realPosition);
         return realPosition;
@@ -109,9 +107,16 @@
 
     @Override
     public int toAdapterPosition(int position) {
-        // Wraps the real index into the data size before adding the anchor: size 5, startIndex
-        // 50000 and index 7 give 50002. An empty list here throws ArithmeticException.
-        int adapterPosition = position % getDataSize() + startIndex;
+        int adapterPosition;
+        if (hasLoopSlot()) {
+            // Stays close to the user: size 5, startIndex 50000, current slot 50012 and index 3
+            // give 50013 instead of 50003.
+            adapterPosition = toNearestSlot(position, getDataSize());
+        } else {
+            // Wraps the real index into the data size before adding the anchor: size 5, startIndex
+            // 50000 and index 7 give 50002. An empty list here throws ArithmeticException.
+            adapterPosition = position % getDataSize() + startIndex;
+        }
         GrootLog.info(TAG, "convertItemPosition, position = " + position + " getRealCount = " + getDataSize() + " mStartIndex = " + startIndex + " result = " + adapterPosition);
         return adapterPosition;
     }
@@ -119,6 +124,14 @@
     @Override
     public int getAdapterPosition(int position, @NonNull List<QPhoto> dataList) {
         GrootLog.info(TAG, "convertItemPosition, position = " + position + " getRealCount = " + getDataSize() + " newItemsCount = " + dataList.size() + " mStartIndex = " + startIndex);
+        // While looping, setData will keep the current slot on its index, so the slot is measured
+        // from there with the new size. Using the old size for a step backwards would land on
+        // another photo once the longer list is in place.
+        if (hasLoopSlot() && dataList.size() >= getDataSize()) {
+            int loopPosition = toNearestSlot(position, dataList.size());
+            GrootLog.info(TAG, "convertItemPosition, result = " + loopPosition);
+            return loopPosition;
+        }
         // An index past the current data but inside a new list at least as long is wrapped by the
         // new size, so it keeps its own slot: with current size 5, new size 8 and index 6, the
         // result is startIndex + 6 instead of startIndex + 1.
@@ -131,8 +144,62 @@
         }
     }
 
+    /**
+     * Whether positions can be measured from the current slot: only while looping, with data to
+     * wrap around, and once the pager has left slot 0, which it reports before it is placed.
+     */
+    private boolean hasLoopSlot() {
+        return looping && getDataSize() > 0 && getCurrentPosition() > 0;
+    }
+
+    /**
+     * Returns the slot closest to the current one that shows the given index in a list of the
+     * given size, preferring the forward slot when both are equally far away.
+     */
+    private int toNearestSlot(int index, int size) {
+        int currentPosition = getCurrentPosition();
+        int ahead = wrapIndex(index - toRealPosition(currentPosition), size);
+        int slot = currentPosition + ahead;
+        // Going back is shorter: size 5, shown index 2 and index 0 are 3 ahead but only 2 behind.
+        if (ahead > size - ahead) {
+            slot -= size;
+        }
+        // At the ends of the range the same index is one lap further inside.
+        if (slot < 0) {
+            slot += size;
+        } else if (slot >= LOOP_COUNT) {
+            slot -= size;
+        }
+        return slot;
+    }
+
+    /**
+     * Wraps an offset, which may be negative, into 0 to size - 1.
+     */
+    private static int wrapIndex(int offset, int size) {
+        int remainder = offset % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
     @Override
     public void setData(@Nullable List<QPhoto> items) {
+        if (items == null || !hasLoopSlot()) {
+            applyData(items);
+            return;
+        }
+        // In a later lap a new size would change the index under the current slot: with startIndex
+        // 50000, slot 50012 shows 2 of 5 items but 4 of 8. Moving the anchor to 50010 keeps it at 2.
+        int currentPosition = getCurrentPosition();
+        int shownIndex = toRealPosition(currentPosition);
+        applyData(items);
+        // applyData pads short lists, so the size is never 0 here.
+        startIndex = currentPosition - shownIndex % items.size();
+    }
+
+    /**
+     * Arranges the placeholders and replaces the data without moving startIndex for the loop.
+     */
+    private void applyData(@Nullable List<QPhoto> items) {
         // Short lists get two placeholders; otherwise existing placeholders are moved to the end.
         if (items != null) {
             List<QPhoto> placeholderList = new ArrayList<>();
@@ -174,6 +241,8 @@
         if (ListUtils.isEmpty(dataList)) {
             return;
         }
+        // Counted before padding, so that a loop index is never wrapped onto a placeholder.
+        int photoCount = dataList.size();
         // Padding goes at the end, so the indices of real items, and therefore the index of
         // selectedPhoto, stay the same.
         if (dataList.size() < 3) {
@@ -190,23 +259,30 @@
         if (afterUpdatedIndex < 0) {
             GrootLog.info(TAG, "updateFeed,  afterUpdatedIndex < 0  exception");
         }
-        // Moves the anchor so the current slot shows the selected photo: current slot 50012 and
-        // new index 4 give startIndex 50008, and toRealPosition(50012) is then 4. If the photo is
-        // missing, the anchor resets to 50000.
-        if (realPosition >= 0 && afterUpdatedIndex >= 0) {
-            startIndex = currentPosition - afterUpdatedIndex;
+        // While looping, a missing photo leaves its place to the one that followed it. If it was
+        // the last one, the index wraps to 0, which is what follows the last photo in a loop.
+        int shownIndex = afterUpdatedIndex;
+        if (afterUpdatedIndex < 0 && hasLoopSlot()) {
+            shownIndex = realPosition % photoCount;
+        }
+        // Moves the anchor so the current slot shows that index: current slot 50012 and new index
+        // 4 give startIndex 50008, and toRealPosition(50012) is then 4. If the photio is missing
+        // and the pager is not looping, the anchor resets to 50000.
+        if (realPosition >= 0 && shownIndex >= 0) {
+            startIndex = currentPosition - shownIndex;
         } else {
             startIndex = getInitialIndex();
         }
 
         GrootLog.info(TAG, "updateFeed: mStartIndex:" + startIndex);
 
-        // Both lists are taken before setData replaces the data: pageList from the old data around
-        // the old position, futureList from the new list around the selected photo's index.
+        // Both lists are taken before applyData replaces the data: pageList from the old data
+        // around the old position, futureList from the new list around the index shown next.
         List<QPhoto> pageList = getNearbyData(realPosition);
-        List<QPhoto> futureList = sliceAroundPosition(dataList, afterUpdatedIndex);
-
-        setData(dataList);
+        List<QPhoto> futureList = sliceAroundPosition(dataList, shownIndex);
+
+        // Not setData: the anchor already matches the new list and must not be moved again.
+        applyData(dataList);
         if (skipAnimation) {
             updateChangedAndUnchangedItems(shouldUpdateCurrentFeed, pageList, futureList, selectedPhoto);
         } else {
@@ -226,7 +302,7 @@
         }
 
         // The list returned by getModels goes through setData, so placeholder padding and
-        // reordering are applied to that list.
+        // reordering are applied to that list, and a looping pager keeps its current index.
         setData(dataSource.getModels());
         refreshPageItems(shouldUpdateCurrentFeed);
         updateFooter(sourceType);
